Clearing the client-info cache does not reliably clear it. A client-info request that is already in flight when the cache is cleared still stores its response when it completes. The stale entry comes back, and the next lookup answers from the cache instead of asking the api again. This breaks the documented promise that after a clear the next lookup reaches the api.

A clear should invalidate every request started before it: such a response may still reach its own subscriber, but it must not land in the cache. Requests started after the clear keep caching as they do today.

Today the repository works as a read-through cache. fetchCached checks the cache and, on a miss, delegates to fetchRemote. fetchRemote calls api.getClientInfo() and attaches a doOnSuccess callback through p. That callback lands in storeInCache, which does an unconditional cache.put(request, response). clear() simply calls cache.clear(). Nothing links the moment a call was started to the moment its result is stored. A Single that was built and subscribed before clear() can therefore complete after clear() and write its response into the freshly emptied cache.

Here is a concrete case. execute(marker) runs with an empty cache, and fetchRemote hands back the api Single, which the caller subscribes to. While the network call is pending, something calls clear(), for example on logout or on a data change. The cache is now empty. Then the call succeeds with response R, and storeInCache puts R under marker. The next execute(marker) finds R and returns y_2.z(R) without touching the api. That directly contradicts the header comment's "After clear, the next execute reaches the api again". The same thing happens when the late call came from refresh, since refresh also goes through fetchRemote.

The root cause is that "successful response" is the only condition for storing. What is missing is "and the cache has not been cleared since this call began". The natural way to express that is a generation counter. clear() increments it. fetchRemote records the value at the moment it starts. storeInCache only puts when the recorded value still matches the current one. Under the new lines the example plays out differently: fetchRemote records generation 0, and clear() moves it to 1 and empties the cache. When R arrives, 0 does not equal 1, so nothing is stored and the next execute(marker) calls the api again. A call started after the clear records 1, sees 1 at completion, and caches normally, exactly as now.

I considered alternatives. One is to have clear() somehow cancel outstanding Singles, but the repository holds no subscriptions and does not control who subscribes. The only Single operators this code already relies on are p and z, and I do not want to lean on others. Another is to tag cache entries, but the Cache type is shared and its value type is ClientInfoResponse, so I cannot attach metadata without changing the stored format. A counter inside this class touches nothing outside it. The response still flows to the caller unchanged; only the cache write is skipped.

Ordering and atomicity matter here. A plain check-then-put would still race: clear() could run between the generation comparison and cache.put, and the stale value would survive. So I introduce a private lock object. clear() increments the generation and clears the cache while holding it, and storeInCache performs the comparison and the put while holding it. The read of the generation in fetchRemote also happens under the lock, so the plain long field needs no volatile. I take that snapshot before calling api.getClientInfo(). If that method happens to start work eagerly, a clear racing with it is still counted as "after the start" and the result is conservatively dropped.

There is one conservative edge. The snapshot is taken when fetchRemote assembles the Single, not at subscription. A Single assembled before a clear but subscribed afterwards will not populate the cache. That costs at most one extra api call on the next execute, which is consistent with what clear promises, and it is far safer than resurrecting stale data. I will note it in the comment on the snapshot.

storeInCache is private and static, so adding a startedGeneration parameter affects no one outside the class. The public surface stays as it is: the constructor, execute, refresh, fetchRemote, fetchCached and clear keep their signatures. The construction in ApiModule, which passes an api and a cache builder, compiles as before. checkNotNull on the response keeps its behaviour and still runs before any cache work. fetchCached's read path is untouched; it reads the cache without the lock, and that is fine because a read racing a clear either sees the old value or a miss, just as today. Overlapping refreshes that finish out of order are a separate concern, and I leave them alone.

The comments need to stay truthful. The class header should state that a response from a call started before clear is not stored. The storeInCache doc should describe the generation condition. The comment in fetchRemote that says every successful response is cached becomes false, so it gets the qualifier.

A test should use a fake BankApi whose Single completes on demand. It subscribes to execute(marker), calls clear(), then completes the Single with R. It asserts that the subscriber still received R, that the cache holds nothing for marker, and that a second execute(marker) calls getClientInfo again. A second case should run the same sequence with refresh. A third should start a call after clear() and confirm its response is cached and served by the next execute without another api call.

@@ -2,7 +2,9 @@
  * Serves client info through a read-through cache keyed by the SingletonMarker request. execute
  * calls fetchCached, which answers from the cache when it holds an entry and otherwise falls back
  * to fetchRemote. refresh goes straight to fetchRemote, which always calls BankApi.getClientInfo
- * and stores each successful response. After clear, the next execute reaches the api again.
+ * and stores each successful response. After clear, the next execute reaches the api again: a
+ * response from a call that was started before clear is still delivered to its subscriber but is
+ * not stored, so a slow call still in flight cannot put stale data back into the cleared cache.
  */
 package app.network;
 
@@ -17,6 +19,11 @@
 public final class CachedLookupRepository implements GatewayAllV4 {
    private final BankApi api;
    private final Cache<Object, ClientInfoResponse> cache;
+   // Guards generation together with the cache writes made here and in clear, so that a put
+   // cannot slip in between a generation check and a concurrent clear.
+   private final Object lock = new Object();
+   // Bumped by every clear; a call only stores its response if no clear happened since it started.
+   private long generation;
 
    public CachedLookupRepository(BankApi api, Cache<Object, ClientInfoResponse> cache) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
@@ -27,12 +34,17 @@
 
    /**
     * Runs on success: checkNotNull throws on a null response, and otherwise the response is put
-    * into the cache under request.
+    * into the cache under request, but only if clear has not run since the call was started
+    * (startedGeneration still matches the current generation); a stale response is dropped.
     */
-   private static final Unit storeInCache(CachedLookupRepository repository, SingletonMarker request, ClientInfoResponse response) {
+   private static final Unit storeInCache(CachedLookupRepository repository, SingletonMarker request, long startedGeneration, ClientInfoResponse response) {
       Cache<Object, ClientInfoResponse> cache = repository.cache;
       kotlin.jvm.internal.Intrinsics.checkNotNull(response);
-      cache.put(request, response);
+      synchronized (repository.lock) {
+         if (repository.generation == startedGeneration) {
+            cache.put(request, response);
+         }
+      }
       return Unit.INSTANCE;
    }
 
@@ -42,7 +54,11 @@
 
    @Override
    public void clear() {
-      this.cache.clear();
+      synchronized (this.lock) {
+         // Invalidates every call started before this point, so none of them can repopulate the cache.
+         this.generation++;
+         this.cache.clear();
+      }
    }
 
    @Override
@@ -61,10 +77,16 @@
    public y_2<ClientInfoResponse> fetchRemote(SingletonMarker request) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
       // The request is not sent to the api; it is used only as the cache key.
+      // The generation is taken before the api call is built; a Single built before a clear and
+      // subscribed after it does not populate the cache, which only costs one extra api call.
+      long startedGeneration;
+      synchronized (this.lock) {
+         startedGeneration = this.generation;
+      }
       y_2 single = this.api.getClientInfo();
       CachedLookupRepository repository = this;
-      // every successful response is put into the cache
-      kotlin.jvm.functions.Function1 onSuccess = (kotlin.jvm.functions.Function1<ClientInfoResponse, Unit>) response -> storeInCache(repository, request, response);
+      // every successful response is put into the cache, unless clear ran after this call started
+      kotlin.jvm.functions.Function1 onSuccess = (kotlin.jvm.functions.Function1<ClientInfoResponse, Unit>) response -> storeInCache(repository, request, startedGeneration, response);
       y_2 result = single.p(value -> invokeCallback(onSuccess, value));
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "doOnSuccess(...)");
       return result;
